Tidy the right-hand category adapter so that each step lives in one place. Today the rule that a null section list counts as empty is written out twice, once when the adapter is built and once when its data is replaced. Filling a section row is done from outside the row, which looks up the same section three times and reaches into the row's private parts. The row's own setup mixes two names for the same views with click handling. Please simplify this without changing what users see, which change notifications go out, or what a title tap opens.

The adapter takes a list of CategoryListBeanX in two ways. The constructor checks for null and calls mDatas.addAll, and addAllData checks for null, calls mDatas.addAll and then announces the insertion. The two null checks state one rule, that null means no sections, and nothing ties them together. If someone later filters or reorders sections on the way in, they have to remember both spots, and forgetting one gives a panel whose first load differs from its refresh.

The second awkward spot is onBindViewHolder. It calls mDatas.get(position) three times, sets text through holder.mBinding, pushes rows through holder.mAdapterRightItem, and finally calls holder.setData so the click listener knows its category. The holder therefore has a method that sounds like it takes the data but only stores a reference. The title on screen and the category behind it agree only because the adapter performs all three steps together.

The cause in both cases is that the work sits away from the state it touches. I want one private method that copies sections into mDatas, and one bind method on the holder that does everything needed to show a section. The adapter then says which section goes with which row, and the holder decides how it looks. The title, the child rows and the stored bean all come from the same argument, so they cannot drift apart.

The copying helper, copySections, needs a little care over its return value. The obvious shortcut is to return the result of mDatas.addAll directly, but ArrayList.addAll returns false for an empty collection. That would make an empty list look like null to addAllData. At present an empty list still triggers notifyItemRangeInserted(0, 0), while null triggers no insertion call at all. RecyclerView itself should do nothing with a zero count, but a registered observer would still receive the call, so I keep the distinction: false only for null, true otherwise.

A concrete replacement shows the numbers. Say mDatas holds three sections and addAllData gets a list of two. Under the present code size is 3, the list is cleared, notifyItemRangeRemoved(0, 3) goes out, two entries are copied and notifyItemRangeInserted(0, 2) follows. Under the new code the removal half is untouched, copySections returns true, and the count comes from mDatas.size(), which is 2 because the list is empty just before the copy. The same two notifications go out in the same order.

With null in place of the two sections, the present code sends the removal of three and then skips the second block. In the new code copySections returns false and the insertion call is skipped as well, which leaves mDatas empty. For the constructor, null leaves the adapter empty both before and after, and a list of two gives two entries. The constructor ignores the returned boolean, which is right, since no notification is sent from there today and none should be.

Taking the count from mDatas rather than the incoming list is safe only because the clear happens first. When size is 0 the clear is skipped, but then the list is already empty, so the count still equals what was copied. I considered having the constructor call addAllData instead of introducing a helper. That would remove the duplication too, but it would run a public, overridable method during construction and add a pointless notification, so a small private helper is the better fit.

On the holder side, bind keeps the present order: title text, then child rows through mAdapterRightItem.addAllData, then the bean. For a section named "Tea" with four children, the title reads "Tea", the nested adapter receives that list of four, and mBeanX points at the same object, exactly as now. The comment about a recycled holder keeping its nested adapter moves along with the call it explains, because replacing the rows is still what makes recycling correct.

The click handling becomes a method called openSection, with the listener reduced to a single call. Its condition stays the same: getBindingAdapterPosition() must differ from RecyclerView.NO_POSITION and mBeanX must not be null. A tap before the first bind still does nothing, and a tap afterwards still passes the name and id of the bound bean. The context is still the one from the root view, now reached through mBinding, which holds the same binding object as the constructor parameter.

The holder constructor currently writes binding.classesRightFirstList twice and mBinding.classesRightFirstList once for the same view. A local called grid makes it obvious that the layout manager, the adapter and the shared pool all go to one RecyclerView, and it keeps them in the same sequence. I keep the root view's context for the GridLayoutManager rather than asking the grid for its own, since a themed child view can carry a different context and there is no reason to introduce that question.

Two objects are built without needing any constructor argument: the shared RecycledViewPool and the nested ClassMvpSecondRightAdapter. Creating them at their declarations shortens both constructors and lets the pool's description sit beside its creation. Field initialisers run after the superclass constructor and before the rest of the constructor body, so mAdapterRightItem exists by the time the grid asks for it. There is still one pool per adapter and one nested adapter per holder. The holder's setData gives way to bind; as the holder class is not public, its only user is probably this adapter, but a quick search of the package should confirm that.

A test should pin the notification sequence, because that is where a careless simplification would slip. With a recording observer, replacing three sections by two should give a removal of three and an insertion of two, replacing them by null only the removal, and replacing them by an empty list the removal plus a zero-length insertion. A holder bound first to one section and then to another should show the second title and open the second category when tapped.

@@ -26,18 +26,14 @@
      * Created once per adapter and handed to every nested grid, so child cell views can be reused
      * across sections instead of each grid inflating its own.
      */
-    private final RecyclerView.RecycledViewPool mRecycledViewPool;
+    private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecyclerView.RecycledViewPool();
 
 
     /**
      * Copies the given entries into the adapter's own list; null starts it empty.
      */
     public ClassMvpFirstRightAdapter(List<CategoryListBeanX> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
-        mRecycledViewPool = new RecyclerView.RecycledViewPool();
-
+        copySections(datas);
     }
 
 
@@ -51,10 +47,21 @@
             mDatas.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (listBeanXES != null) {
-            mDatas.addAll(listBeanXES);
-            notifyItemRangeInserted(0, listBeanXES.size());
+        if (copySections(listBeanXES)) {
+            notifyItemRangeInserted(0, mDatas.size());
         }
+    }
+
+    /**
+     * Copies the given sections into the adapter's own list without notifying. Returns false only
+     * for null; an empty list counts as copied.
+     */
+    private boolean copySections(List<CategoryListBeanX> sections) {
+        if (sections == null) {
+            return false;
+        }
+        mDatas.addAll(sections);
+        return true;
     }
 
     @Override
@@ -64,12 +71,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.mBinding.classesRightFirstTitle.setText(mDatas.get(position).getCategoryName());
-        // A recycled holder keeps its nested adapter, so each bind replaces that adapter's rows
-        // with this section's children.
-        holder.mAdapterRightItem.addAllData(mDatas.get(position).getCategoryList());
-        // Stores the bound bean so the title click listener opens the right category.
-        holder.setData(mDatas.get(position));
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -83,32 +85,42 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ClassesRightFirstItemLayoutBinding mBinding;
-        private final ClassMvpSecondRightAdapter mAdapterRightItem;
+        private final ClassMvpSecondRightAdapter mAdapterRightItem = new ClassMvpSecondRightAdapter();
         private CategoryListBeanX mBeanX;
 
         public MyViewHolder(ClassesRightFirstItemLayoutBinding binding, RecyclerView.RecycledViewPool recycledViewPool) {
             super(binding.getRoot());
             this.mBinding = binding;
-            mAdapterRightItem = new ClassMvpSecondRightAdapter();
             // The layout manager, adapter and shared pool are attached once per holder, not on
             // every bind.
-            binding.classesRightFirstList.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
-            binding.classesRightFirstList.setAdapter(mAdapterRightItem);
-            mBinding.classesRightFirstList.setRecycledViewPool(recycledViewPool);
+            RecyclerView grid = binding.classesRightFirstList;
+            grid.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), 3));
+            grid.setAdapter(mAdapterRightItem);
+            grid.setRecycledViewPool(recycledViewPool);
 
-            binding.classesRightFirstTitle.setOnClickListener(view -> {
-                // mBeanX stays null until the first bind, so an early click does nothing.
-                if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mBeanX != null) {
-                    new GoodMvpListActivity.Builder()
-                            .setTitle(mBeanX.getCategoryName())
-                            .setCategory(mBeanX.getCategoryId())
-                            .startActivity(binding.getRoot().getContext());
-                }
-            });
+            binding.classesRightFirstTitle.setOnClickListener(view -> openSection());
         }
 
-        public void setData(CategoryListBeanX categoryListBeanX) {
-            this.mBeanX = categoryListBeanX;
+        /**
+         * Shows the given section: its title, its child rows and the category the title opens.
+         */
+        public void bind(CategoryListBeanX categoryListBeanX) {
+            mBinding.classesRightFirstTitle.setText(categoryListBeanX.getCategoryName());
+            // A recycled holder keeps its nested adapter, so each bind replaces that adapter's rows
+            // with this section's children.
+            mAdapterRightItem.addAllData(categoryListBeanX.getCategoryList());
+            // Stores the bound bean so a title click opens the right category.
+            mBeanX = categoryListBeanX;
+        }
+
+        private void openSection() {
+            // mBeanX stays null until the first bind, so an early click does nothing.
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION && mBeanX != null) {
+                new GoodMvpListActivity.Builder()
+                        .setTitle(mBeanX.getCategoryName())
+                        .setCategory(mBeanX.getCategoryId())
+                        .startActivity(mBinding.getRoot().getContext());
+            }
         }
     }
 }
